The version screen loses everything it learned when it is recreated, for example when the device is rotated. The installed and newest version, the release time, the change notes and the download address go blank. The screen then shows the wait dialog again and sends the same update request a second time. A tap on the download bar before that second reply arrives starts a download with no address. Once a check has answered, its result should survive recreation and no new request should go out. If no answer was ever received, for example because the device was offline, the check should still run again.

Today onCreate always runs the same sequence. It calls initViews, then checkUpdate, then bindDownloadButton, and it ignores the Bundle it is given apart from passing it to the superclass. checkUpdate either shows the progress dialog and launches the "U1203" task, or it shows the network toast and hides buttonBar. apkUrl is a plain field that only VersionHandler fills in. The four TextViews get their text from the handler at run time. A TextView does not keep text set in code across recreation unless the layout asks it to, so after a configuration change the activity starts from nothing.

The static handler design already copes with recreation in one direction. initViews replaces VersionActivity.handler on every onCreate, and VersionCheckTask sends its messages through that static field, so a reply arriving after rotation reaches the new screen. The weak part is a check that has already finished. Its result lives only in the old instance's views and in its apkUrl field, and both die with it. The new instance then repeats the network round trip. Until the reply comes back, apkUrl is null, and onClick would hand that null to ApkDownloadThread.url.

I want the screen to keep a finished check through the normal instance state mechanism, onSaveInstanceState and the Bundle in onCreate. I prefer that to other options the code suggests. Keeping the result in a static field next to handler would outlive the activity and could show stale data on a later, legitimate visit from the settings screen. Making VersionHandler remember the last reply would mean changing another class and its contract with VersionCheckTask. The Bundle is scoped to exactly this case: the same screen, recreated by the system.

The hard question is when a result counts as finished. The handler either fills the views and apkUrl, or hides the button bar. The offline branch also hides the bar, so a hidden bar alone does not prove that a reply came. I therefore add a boolean field, set right after AppUtils.launchTask, that records that a request was actually sent. A result exists when apkUrl is non-null, or when the request was launched and buttonBar is GONE. When offline the flag stays false, so nothing is saved and the recreated screen runs checkUpdate again. That is the behaviour I want: the network may be back after the rotation.

A request that is still running when the screen rotates is a similar case. The flag is true, but apkUrl is still null and the bar is still visible, so no result is saved and the new instance launches the check again. That repeats today's behaviour for this narrow window, and it is safe, because whichever reply arrives goes to the current handler. The 98 and 99 messages from VersionCheckTask are probably error replies. If the handler hides the bar for them, that outcome is saved like a "no newer version" answer and not retried. I think that is acceptable, but how the handler treats those codes still has to be checked.

On restore I read a marker boolean first. Only when it is true do I put back the four texts, apkUrl and the bar's visibility, and set the launched flag again. Setting the flag matters: without it, a second rotation would find the bar hidden, the flag false and apkUrl possibly null, and would throw the result away. The texts are stored as CharSequence, so any spans the handler sets survive. The visibility is stored as a boolean and mapped back to View.VISIBLE or View.GONE, because those are the only two states this screen uses. If the restore finds nothing, onCreate falls through to checkUpdate exactly as before, and bindDownloadButton still runs in both paths.

Take the first example. A check has answered with a newer version and apkUrl holds the address, and the user rotates the device. At present the new instance shows whatever the layout defines, apkUrl is null, a new wait dialog appears and another "U1203" request goes out. A tap before the reply creates an ApkDownloadThread whose url is null. With the new lines, onSaveInstanceState sees apkUrl non-null and stores everything. The new onCreate restores the texts and the same apkUrl, keeps the bar visible and launches no task, so a tap downloads from the address the check reported.

Take the second example. The device is offline when the screen opens. The toast shows, the bar is hidden and nothing is launched. After a rotation, the present code simply runs checkUpdate again. With the new lines, the launched flag is false and apkUrl is null, so the marker is saved as false. The new onCreate finds no result and calls checkUpdate, which sends the request if the network is now available. The visible behaviour of this path does not change.

Some other things change with it. The comment in onCreate says initViews must run first because checkUpdate may hide the bar. That stays true, and now the restore also touches the views, so it must also run after initViews. I reword the comment. The comment in onClick says apkUrl comes from VersionHandler, so it has to mention the restored value too. The offline comment in checkUpdate should say why no request flag is set there. The bundle keys are private constants local to the activity. No other file depends on them, and nothing stored on the server or on disk is touched. The public static handler and the apkUrl field keep their names and types, so VersionHandler and VersionCheckTask keep working unchanged.

A test for this should recreate the activity through an instance state round trip in three cases. After a reply with a newer version, the restored screen has the same texts and apkUrl and launches no task. After the bar was hidden following a launched check, the bar stays hidden and nothing is requested. When offline, the check runs again after recreation. A fourth case should rotate twice in a row after a reply and confirm that the result is still there.

@@ -33,6 +33,19 @@
 	TextView oldVersionView, newVersionView, timeView, contentView;
 	LinearLayout buttonBar;
 	String apkUrl;
+	/**
+	 * True once the check task has been launched, so that a hidden button bar after a reply can be
+	 * told apart from the bar hidden because the network was down.
+	 */
+	boolean checkLaunched;
+
+	private static final String KEY_RESULT = "version_result";
+	private static final String KEY_OLD_VERSION = "version_old";
+	private static final String KEY_NEW_VERSION = "version_new";
+	private static final String KEY_TIME = "version_time";
+	private static final String KEY_CONTENT = "version_content";
+	private static final String KEY_APK_URL = "version_apk_url";
+	private static final String KEY_BAR_VISIBLE = "version_bar_visible";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -42,10 +55,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText(getString(R.string.version_title));
-		// initViews must run first, since checkUpdate may hide buttonBar and its reply is handled
-		// through handler.
+		// initViews must run first, since restoring a saved result fills the views, checkUpdate may
+		// hide buttonBar and its reply is handled through handler. A finished check is restored
+		// after recreation instead of being requested again.
 		initViews();
-		checkUpdate();
+		if (!restoreResult(bundle)) {
+			checkUpdate();
+		}
 		bindDownloadButton();
 	}
 
@@ -59,14 +75,44 @@
 		handler = new VersionHandler(this);
 	}
 
+	/**
+	 * Puts back the result of an earlier check when the screen is recreated, for example on
+	 * rotation. Returns false when there is nothing to restore and the check has to run.
+	 */
+	private boolean restoreResult(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean(KEY_RESULT, false)) {
+			return false;
+		}
+		oldVersionView.setText(bundle.getCharSequence(KEY_OLD_VERSION));
+		newVersionView.setText(bundle.getCharSequence(KEY_NEW_VERSION));
+		timeView.setText(bundle.getCharSequence(KEY_TIME));
+		contentView.setText(bundle.getCharSequence(KEY_CONTENT));
+		apkUrl = bundle.getString(KEY_APK_URL);
+		checkLaunched = true;
+		buttonBar.setVisibility(bundle.getBoolean(KEY_BAR_VISIBLE, false) ? View.VISIBLE
+				: View.GONE);
+		return true;
+	}
+
+	/**
+	 * A result exists once VersionHandler has set apkUrl, or has hidden the button bar after the
+	 * check was actually launched.
+	 */
+	private boolean hasResult() {
+		return apkUrl != null
+				|| (checkLaunched && buttonBar.getVisibility() == View.GONE);
+	}
+
 	private void checkUpdate() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showProgressDialog(this, getString(R.string.please_wait),
 					false);
 			AppUtils.launchTask(this, "U1203");
+			checkLaunched = true;
 		} else {
 			// When offline, no request is made and the download bar is hidden, so no download can
-			// start without a known apkUrl.
+			// start without a known apkUrl. checkLaunched stays false, so a recreated screen checks
+			// again instead of keeping this state.
 			Toast.makeText(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 			buttonBar.setVisibility(View.GONE);
@@ -83,7 +129,8 @@
 		case R.id.button:
 			AppUtils.showProgressDialog(this, getString(R.string.please_wait), false);
 			// The thread's fields are set before start so that it sees the URL and file name;
-			// apkUrl comes from VersionHandler when it reports a newer version.
+			// apkUrl comes from VersionHandler when it reports a newer version, or from the saved
+			// result when the screen was recreated after that report.
 			ApkDownloadThread downloadThread = new ApkDownloadThread();
 			downloadThread.context = this;
 			downloadThread.url = apkUrl;
@@ -91,6 +138,23 @@
 			downloadThread.start();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean result = hasResult();
+		outState.putBoolean(KEY_RESULT, result);
+		if (!result) {
+			return;
+		}
+		outState.putCharSequence(KEY_OLD_VERSION, oldVersionView.getText());
+		outState.putCharSequence(KEY_NEW_VERSION, newVersionView.getText());
+		outState.putCharSequence(KEY_TIME, timeView.getText());
+		outState.putCharSequence(KEY_CONTENT, contentView.getText());
+		outState.putString(KEY_APK_URL, apkUrl);
+		outState.putBoolean(KEY_BAR_VISIBLE,
+				buttonBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
